The favourites screen lets people add stations but never take one away. The only route to a shorter list is clearing the app's data, and that also throws away every other saved station. A user needs to drop a single station from the list, with a confirmation first so a stray touch cannot delete it. The removal should be saved straight away, so it survives the screen being resumed. It must not come back because the station was the one just picked on the search screen. The list must also never end up with no stations at all.

Today the screen is add-only. onCreate wires just one listener, on the weblink text, and hands the ListView nothing else. onResume rebuilds WeatherLinkApp.mData from the stored name-to-id map and attaches the adapter. clickAddItem and clickDone write the list back through savePreferences and leave. The screen is described as managing the favourite list, yet nothing in it can shorten that list. Once a station is stored, it stays in the preferences file for good.

The natural place for removal is the list itself. A long press on a row fits an Android list, and it does not clash with anything the adapter might already do on a normal tap. I register an AdapterView.OnItemLongClickListener on rowCityList in onCreate, right after the link listener. That needs one new import, android.widget.AdapterView. The listener passes the row position to a new confirmRemoveStation method and returns true, so the press counts as handled.

The adapter is backed by mData, so the position indexes straight into it. confirmRemoveStation first checks the position against mData.size() and quietly ignores anything out of range. The entries are the display names, which are also the keys of mapSelectedStations. It then asks for confirmation with an AlertDialog built the same way as in onBackPressed. The OK label is the existing homescreenactivity_ok string, and the cancel label is the platform's android.R.string.cancel. Confirming calls removeStation with the name captured at the time of the press.

The hard question is when the removal is persisted. The current design writes only when the user leaves through Add or Done. That is not enough for removal, because onResume does not trust memory: it reloads mapSelectedStations from the preferences file every time. If the screen were paused and resumed before Done, a removed station would simply come back. So removal has to reach the preferences file at once.

There are two obvious ways to do that. One is to call editor.remove for that single key. The other is to reuse the full rewrite that savePreferences already does. The single-key removal looks cheaper but gives wrong results. Suppose the stored file holds only A, and a picked station C sits in memory unsaved. Removing A would leave the file empty. The next onResume would then see an empty map, fall back to the default station, and add C, showing a default row the user never had. Rewriting the whole file from the current rows avoids that, because the file always matches what is on screen.

savePreferences itself cannot be called mid-session, because it ends with WeatherLinkApp.mData.clear(). The list on screen would go blank. So I split it. A new private writeStations holds the existing body: clearing the editor, the default-only branch, the per-row loop and the synchronous commit. savePreferences becomes writeStations followed by the clear. clickAddItem and clickDone still call savePreferences, so their behaviour and what the test calls get is unchanged. The javadoc that says mData is emptied afterwards moves with the clear, and the one on writeStations says mData is left as it is.

removeStation then removes the name from both mData and mapSelectedStations. writeStations needs both, because it looks up each remaining row's id in the map. removeStation calls writeStations and puts itemListAdapter back on the ListView so the row disappears. I re-set the adapter rather than call notifyDataSetChanged. setAdapter is already used in this way here, and I would rather not assume which base class RowWeatherlistAdapter extends.

The stationInfo field needs care. It is read once in onCreate, and onResume puts it into the map on every resume. If the user removes the station they just picked, the next resume would add it straight back. So when the removed name equals stationInfo.toString(), removeStation sets stationInfo to null. It also removes the key_selectstation extra from myIntent, which is probably also what getIntent returns. That way the station is not offered again for as long as that intent object lives. Comparing on toString() matches how onResume keys the entry, so the check lines up with the row the user actually saw.

For an empty list, onResume's fallback promises a non-empty list, but only on the next resume. If the last row could be removed, the list would sit empty until then. clickDone would write an empty file, and the user would be surprised later by the default station appearing. So confirmRemoveStation refuses when mData.size() is 1 and shows a plain message dialog with the OK button instead.

Neither message exists as a string resource this file can rely on, so they live as two private static final constants. The removal text is a format pattern with %s for the station name. The header comment is updated to describe the long press, the immediate write and the last-station rule.

Here is a first example. The stored file holds A=1 and B=2, and no station was passed in. Today a long press on B does nothing, and the only ways out save A and B unchanged. With the new lines, the long press asks "Remove B from the favorite list?". OK leaves mData as [A] and the map as {A=1}, and the file is rewritten to exactly A=1. A later onResume shows only A, and Done writes A=1 again.

A second example covers a picked station. The file holds A=1, and the intent carries station C with id 3, so the screen shows A and C. Removing C clears stationInfo, and the file is rewritten to A=1, which it already was. A resume then shows only A, where before the change C could not be removed at all. If instead only A is on screen and the user long-presses it, the message about keeping at least one station appears and nothing changes. The default-only branch in writeStations still covers removing down to the default station: the default name and id are written exactly as before.

One more case is a dialog left open across a pause. If the activity resumes while the dialog is open, onResume refills mData from the file. A later confirm then removes a name that may no longer be present. List.remove and Map.remove are harmless for an absent key, and writeStations just rewrites what is there, so nothing breaks.

A test should pin down several things. Removing one of two stations leaves the preferences file with exactly the other name-to-id pair. Removing the intent's station keeps it out after onResume. A lone station cannot be removed. clickDone and clickAddItem still leave mData empty after saving. The existing calls to clickDone, clickAddItem and onBackPressed in the tests keep working, because none of those methods changes what it does.

@@ -4,6 +4,8 @@
  * WeatherLinkApp.mData list. onResume rebuilds that list from the stored name-to-id map, falling
  * back to a default station when nothing is stored, and adds any station passed in the launching
  * intent. clickAddItem and clickDone both persist the list through savePreferences before leaving.
+ * A long press on a row offers, after confirmation, to remove that station; the removal is written
+ * to the preferences file at once, and the last remaining station cannot be removed.
  * Back presses only show a message dialog.
  */
 package com.calsaza.wl;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,14 @@
     private StationInfo stationInfo;
     private Intent myIntent;
     private Resources resources;
+    /**
+     * Confirmation text for removing a station; %s is replaced by the station's display name.
+     */
+    private static final String MSG_REMOVE_STATION = "Remove %s from the favorite list?";
+    /**
+     * Shown when the user tries to remove the only station left in the list.
+     */
+    private static final String MSG_LAST_STATION = "At least one station must stay in the favorite list.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,19 @@
             }
 
         });
+
+        // A long press on a row asks whether to remove that station from the list.
+        rowCityList
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent,
+                            View view, int position, long id) {
+                        confirmRemoveStation(position);
+                        return true;
+                    }
+
+                });
 
     }
 
@@ -159,11 +183,20 @@
     }
 
     /**
+     * Rewrites the preferences file through writeStations, then empties mData, so onResume must
+     * refill it before another save. Used when leaving the screen.
+     */
+    private void savePreferences() {
+        writeStations();
+        WeatherLinkApp.mData.clear();
+    }
+
+    /**
      * Rewrites the whole preferences file from mData: it clears all entries, then writes one
      * name-to-id pair per row. For example, rows A and B with ids 1 and 2 leave exactly A=1 and
-     * B=2. mData is emptied afterwards, so onResume must refill it before another save.
-     */
-    private void savePreferences() {
+     * B=2. mData is left as it is, so the list on screen keeps showing it.
+     */
+    private void writeStations() {
         SharedPreferences sharedPreferences = getSharedPreferences(resources
                 .getString(R.string.key_station_preferences),
                 MODE_PRIVATE);
@@ -187,8 +220,79 @@
 
         // commit writes synchronously, so the data is stored before the activity finishes.
         editor.commit();
-
-        WeatherLinkApp.mData.clear();
+    }
+
+    /**
+     * Asks before removing the station shown at the given row. The last remaining station cannot
+     * be removed; a message says so instead.
+     */
+    private void confirmRemoveStation(int position) {
+        if (position < 0 || position >= WeatherLinkApp.mData.size()) {
+            return;
+        }
+
+        final String stationName = WeatherLinkApp.mData.get(position);
+
+        if (WeatherLinkApp.mData.size() == 1) {
+            new AlertDialog.Builder(this)
+                    .setMessage(MSG_LAST_STATION)
+                    .setPositiveButton(
+                            resources.getString(R.string.homescreenactivity_ok),
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    dialog.cancel();
+                                }
+
+                            }).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(MSG_REMOVE_STATION, stationName))
+                .setPositiveButton(
+                        resources.getString(R.string.homescreenactivity_ok),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                removeStation(stationName);
+                            }
+
+                        })
+                .setNegativeButton(
+                        resources.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.cancel();
+                            }
+
+                        }).show();
+    }
+
+    /**
+     * Drops the station from the list and the name-to-id map, writes the remaining stations to
+     * the preferences file at once, and refreshes the list. If it is the station passed in the
+     * intent, that station is forgotten so onResume does not add it back.
+     */
+    private void removeStation(String stationName) {
+        WeatherLinkApp.mData.remove(stationName);
+        mapSelectedStations.remove(stationName);
+
+        if (stationInfo != null && stationName.equals(stationInfo.toString())) {
+            stationInfo = null;
+            myIntent.removeExtra(resources.getString(R.string.key_selectstation));
+        }
+
+        writeStations();
+
+        rowCityList.setAdapter(itemListAdapter);
     }
 
     @Override
